When loading a further page of the should-collect list fails, the user gets no message. If the reply to a later page cannot be read, or cannot be applied to the screen, that page is also skipped for good, leaving a silent gap in a list of money owed. Failed pages should be reported and requested again on the next load. An empty first page should still report no outstanding payments.

The page counter is already incremented by the time a reply arrives, so every path that shows nothing has to decide whether that page still counts. Today only onFail gives it back, with a bare page--. When the parsed response is null, handleListResponse acts only if page is 1, and any later page falls through with no message and no step back. The branch without fragment arguments drops the reply in the same way, and its own comment admits that page keeps its incremented value.

Take a list with page 2 loaded, where the reply for page 3 is unreadable and fromJson gives null, as it probably does for a bad body. Under the present lines page stays 3, nothing is said, and the next load asks for page 4, so the items of page 3 never appear. Under the new lines page returns to 2, a "Loading failed!" toast is shown, and the next load asks for 3 again. If page 3 fails on the network instead, page already returns to 2 today, but the user only sees the dialog close. Now the same toast explains why.

I want one private method, handlePageFailure, for all three paths, because they mean the same thing: the requested page did not reach the list. Repeating page-- plus a toast in each branch would invite the same drift that exists now. I also considered treating a null response on page 1 as a failure, but that branch reports "No outstanding payments" and clears the bottom totals, and a null there may well be how an empty result arrives. I leave its text and its counter alone and send only pages above 1 to the new method.

The counter needs a floor. The fragment calls reset as well as loadNextPage, and if a reset puts page back to 0 while a request is still out, a late failure makes it -1 today. The method therefore decrements only when page is above 0, and the null branch tests page > 1 rather than using a plain else, so a late null reply at 0 still does nothing. This does not sort out overlapping requests in general; a stale failure arriving after a new first request has begun can still lower the counter, just as it can now.

The wording goes through DataQueries.getLangText like the neighbouring toasts, so "Loading failed" probably needs an entry wherever the translations live. It still has to be checked that the network layer does not show its own failure message, or the user would see two. A test should pin that a null reply at page 3 leaves page at 2 with the failure toast, that a null reply at page 1 keeps its present message and counter, that missing arguments give the page back, and that onFail at page 0 leaves 0 and still dismisses the dialog.

@@ -295,13 +295,27 @@
                 }
             }
         } else {
-            // A missing response only changes the view on the first page, where it shows a toast
-            // and clears the bottom totals.
+            // On the first page a missing response is taken to mean that nothing is outstanding:
+            // it shows a toast and clears the bottom totals. On a later page it is a failed load.
             if (page == 1) {
                 ToastUtils.showToast(DataQueries.getLangText("No outstanding payments") + "!");
                 view.clearBottomData();
-            }
-        }
+            } else if (page > 1) {
+                handlePageFailure();
+            }
+        }
+    }
+
+    /**
+     * Gives back a requested page that did not reach the list, so that the next loadNextPage asks
+     * for it again, and tells the user. page stays at 0 when reset ran while the request was
+     * still out.
+     */
+    private void handlePageFailure() {
+        if (page > 0) {
+            page--;
+        }
+        ToastUtils.showToast(DataQueries.getLangText("Loading failed") + "!");
     }
 
     // Sets each item's icon resource from its paid type
@@ -461,18 +475,20 @@
                 // The dialog is dismissed before parsing, so it closes even when the page turns
                 // out empty.
                 view.dismissLoadDialog();
-                // Without fragment arguments the response is dropped, and page keeps its
-                // incremented value.
+                // Without fragment arguments the response cannot be applied, so it counts as a
+                // failed page.
                 if (view.getArguments() != null) {
                     final ShouldCollectDetailResp baseBean = JsonUtils.fromJson(json, ShouldCollectDetailResp.class);
                     handleListResponse(baseBean);
+                } else {
+                    handlePageFailure();
                 }
 
             }
 
             @Override
             public void onFail(Throwable e) {
-                page--;
+                handlePageFailure();
                 view.dismissLoadDialog();
             }
         });
